While a request runs with a progress dialog, the user is locked out. The dialog cannot be dismissed, so Back does nothing until the server answers or the request fails. Callers should be able to opt in to a dialog the user can cancel, which also abandons the request.

Today, when it shows a dialog, `onPreExecute` calls `ProgressDialog.show(context, null, message, true, false)`. The last argument makes the dialog non-cancelable, so a slow or hanging request holds the whole screen modal. The task has no `onCancelled` override either. If anyone calls `cancel()` on it, `onPostExecute` never runs, and the dialog it would have dismissed stays on screen.

I want an opt-in setter, `setCancelable(boolean)`, in the same style as the existing listener setters. It writes a plain field that defaults to false. The constructor already has seven positional parameters and is called that way from Java and Kotlin, so a new constructor argument would be awkward. A setter leaves every current call site untouched.

`onPreExecute` then uses the six-argument `ProgressDialog.show` overload. It passes `cancelable` and a cancel listener that calls `cancel(true)`. That listener only fires when the dialog is actually cancelled, and that can only happen when `cancelable` is true. With the default of false, behaviour is unchanged.

A new `onCancelled()` dismisses the dialog if it is still showing, with the same check `onPostExecute` uses. This covers two cases: a user cancel, and any external `cancel()` that today would leave the dialog stranded. The listener is not called on cancellation. A user who backed out does not expect the screen to react to a late response, and `AsyncTask` already skips `onPostExecute` in that case. I document this on the setter, along with the rule that it must be called before `execute()`, since `onPreExecute` reads the field.

Edge cases:
- With a plain `Context` or a finishing `Activity`, no dialog is created, so `cancelable` has no effect.
- `onCancelled` then sees a null `progressDialog` and does nothing.
- `cancel(true)` interrupts the worker thread. Whether `HttpClient2.request` stops early probably depends on its I/O, but the result is discarded either way.

Example: with an `Activity` context, `showProgress` true and no setter called, pressing Back does nothing until the response arrives, exactly as now. After `setCancelable(true)`, Back dismisses the dialog, the task is cancelled, and the listener receives nothing.

A test should check three things. The default dialog is still non-cancelable. A cancelable dialog's cancel leads to `isCancelled()` being true with no listener call. Calling `cancel` on a running task leaves no dialog showing.

@@ -42,6 +42,7 @@
      */
     private ApiResponseListener listener;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
 
     public ApiRequestTask(Context context, boolean showProgress, String message, Object body, String url, int method, String tag) {
         this.context = context;
@@ -73,12 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the request; the listener is then
+     * not called. Must be set before execute(). Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         // A progress dialog needs a live Activity window. With a plain Context or a finishing
         // Activity no dialog is made, and onPostExecute then has nothing to dismiss.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, message, true, false);
+            progressDialog = ProgressDialog.show(context, null, message, true, cancelable, dialog -> cancel(true));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
